Dialogue lines can name an event to run on this stage just before they are spoken. The event is found only if it is a public method, but this stage's own handlers are all private. Such an event silently fails and only prints a stack trace. Events should resolve to methods of this stage or its parent stages, whatever their visibility.

Today the talk callback resolves `input.eventName` with `ClassReflection.getMethod(LibraryStage.class, input.eventName)` and invokes it on `LibraryStage.this`. That lookup only sees public methods, its own or inherited. Every method this stage declares for its story beats is private, for example `hitTimeMachine` or `hitDiamond`, so none of them can be reached from a dialogue line.

Take a line whose event name is "hitTimeMachine". At present the lookup throws a `ReflectionException`, the stack trace is printed, and the line carries on to the talk handling, so Kelvin never walks to the machine. With the fix, the name resolves to the private method declared here, the method is made accessible, and Kelvin walks to (2600, 200) and the stage changes. A name that exists nowhere, such as "foo", still ends in a `ReflectionException` that is only printed, as today.

I want the lookup to start at `LibraryStage.class` and use `getDeclaredMethod`, which finds any visibility. If that fails, it climbs through `getSuperclass()` so that protected or private helpers declared on the parent stages are also found. Each method it finds gets `setAccessible(true)` before it is invoked. If the climb runs past `Object` without a match, it falls back to the original `getMethod` call. That keeps the exception type and the printed failure the same, and a public inherited method still resolves exactly as it does now. Simply switching to `getDeclaredMethod` would be shorter, but it would lose inherited public methods that work today. I put this in a small private helper, so the anonymous callback keeps its current shape and its try/catch stays as it is.

Only no-argument methods are matched, which fits the no-argument `invoke` call. The comment in the callback that describes the lookup has to be updated to mention parents and visibility. A test should pin down three cases: a private event method on this stage runs, a public inherited one still runs, and an unknown name still only prints and lets the line's talk animation start.

@@ -436,11 +436,11 @@
 				 */
 				if (input.eventName != null) {
 					try {
-						// The method is found by its exact name on LibraryStage and invoked with
-						// no arguments. A lookup or invocation failure is only printed, and the
-						// line still goes on to the talk handling.
-						Method method = ClassReflection.getMethod(LibraryStage.class,
-								input.eventName);
+						// The method is found by its exact name on LibraryStage or one of its
+						// parents, whatever its visibility, and invoked with no arguments. A
+						// lookup or invocation failure is only printed, and the line still goes
+						// on to the talk handling.
+						Method method = findEventMethod(input.eventName);
 						method.invoke(LibraryStage.this);
 					} catch (ReflectionException e) {
 						e.printStackTrace();
@@ -514,6 +514,24 @@
 		};
 	}
 	
+	/*
+	 * Finds a no-argument event method by name, starting on this stage and walking up its
+	 * parents so private and protected methods are found too. Falls back to the public lookup.
+	 */
+	private Method findEventMethod (String name) throws ReflectionException {
+		Class<?> type = LibraryStage.class;
+		while (type != null) {
+			try {
+				Method method = ClassReflection.getDeclaredMethod(type, name);
+				method.setAccessible(true);
+				return method;
+			} catch (ReflectionException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return ClassReflection.getMethod(LibraryStage.class, name);
+	}
+	
 	/**
 	 * The pickup animation reports named events in order: on "pick-on" the diamond image and its
 	 * zone vanish, on "pick-off" the item goes into the Backpack and the event is saved, and a
